When the float button opens the personal centre and the account refresh request fails, the personal-centre flag stays set. The next login screen, for example after switching account, then probably shows the personal centre instead of logging in. A failed refresh should leave the flag cleared.

goToseleMZB sets is_MZBsel to true before it sends the "/sdk/float" request. It hands the reply to a UserFloatReqHttpCb that wraps a UserFloatListener. The method's own comment says LoginActivity shows the personal centre while is_MZBsel is set. Nothing in this method clears the flag when the request fails. The float flow probably opens the intent only on success, so a failed refresh opens nothing. The flag is still left true. Later, GameSDK.Login() is called, as the float fragment does, and LoginActivity starts again while the flag is still true. It then probably shows the personal centre when the player wanted the login screens.

I don't want to move the assignment after the request. The comment explains why it comes first: the intent starts from inside the success path, and LoginActivity must already see the flag. The callbacks for that path are built elsewhere, and I don't want to change their contract. So I keep the existing callback and wrap it in a small HttpCallback<PayFloat>. Its onSuccess passes straight through. Its onFailure clears is_MZBsel first and then passes the code and message on unchanged. UserFloatReqHttpCb must already be an HttpCallback<PayFloat>, because send() takes it with PayFloat.class, so the delegation compiles without casts. Success behaves exactly as today. The field comment needs one more clause so it no longer suggests the flag always stays set.

Take an example where the refresh fails with any error code, say a network failure. Today is_MZBsel stays true, and a following Login() opens LoginActivity in personal-centre mode. With the wrapper, the flag is false before the failure listener runs, so the next Login() shows the normal login screens. On a successful refresh the flag is true when the intent starts, as before. A later failure in the real-name step, which runs after a successful refresh, is outside this request. It still has to be checked whether that path clears the flag too.

A test should make the "/sdk/float" request fail and assert that sdk.is_MZBsel is false afterwards. It should also confirm that the listener still receives the same error code and message.

@@ -143,7 +143,8 @@
     public boolean isUserRegist;
     public String State_Back;
     /**
-     * is_MZBsel is set by goToseleMZB while the personal centre is being opened.
+     * is_MZBsel is set by goToseleMZB while the personal centre is being opened, and cleared again
+     * when the account refresh it sends fails.
      */
     public boolean is_MZBsel, isBuoyChange;
     /**
@@ -453,8 +454,21 @@
         // Set before the request, so that once the intent starts LoginActivity shows the personal
         // centre.
         is_MZBsel = true;
-        send("/sdk/float", params("usn", usn()), PayFloat.class,
-                new UserFloatReqHttpCb(new UserFloatListener(activity, intent)));
+        final HttpCallback<PayFloat> floatCb = new UserFloatReqHttpCb(new UserFloatListener(activity, intent));
+        send("/sdk/float", params("usn", usn()), PayFloat.class, new HttpCallback<PayFloat>() {
+            @Override
+            public void onSuccess(PayFloat result) {
+                floatCb.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // No personal centre opens after a failed refresh, so the flag must not stay set
+                // for the next login screen.
+                is_MZBsel = false;
+                floatCb.onFailure(errorCode, message);
+            }
+        });
     }
 
     // ---- account kept on the device
